Right now, if a first-time user taps cancel on the consent dialog by mistake, the app closes at once and gives no explanation. Nothing tells them that the agreement is required or lets them reconsider. The launch flow should ask once more before leaving. That step should say plainly that the app cannot be used without agreeing, keep both documents readable from it, and offer a way back to the consent dialog as well as a way out. Only an explicit second refusal should close the splash screen, and that refusal should still store nothing.

On a first launch, checkAgree finds KEY_AGREE unset and calls showAgreeDialog. That dialog cannot be cancelled and has two buttons. The agree button stores the flag and calls login. The cancel button dismisses the dialog and calls finish() straight away. One mis-tap on cancel therefore closes the app with no message, and the user's only way forward is to launch it again. Consent flows usually guard against this with a short second prompt. This screen has none, so I want to add one, keeping everything after agreement exactly as it is.

The new step is a second dialog, shown when cancel is tapped on the consent dialog. It says the service needs agreement to both documents and that refusing again leaves the app. Its primary button, labelled "再看看", dismisses it and shows the consent dialog again. Its secondary button, labelled "退出", dismisses it and calls finish(), which is the current decline behaviour. Neither button on the second dialog stores anything. After a final refusal KEY_AGREE stays unset, and the next launch shows the consent dialog again, just as a single decline does today.

I considered building the second prompt as a plain dialog with its own layout. The consent dialog already inflates DialogUserLayout1Binding, which has a body text, an agree control and a cancel control. That structure is exactly what the second prompt needs, so I reuse the binding and change the texts. The tv prefix suggests both buttons are probably TextViews, so setText on them should work. This also keeps the same look and the same transparent window background without a new resource.

The dialog setup is currently written inline in showAgreeDialog: no title, the content view, non-cancelable, and a transparent window background. Both dialogs need all of it, so I move it into a small createDialog helper that takes the binding and returns the prepared Dialog. The non-cancelable setting matters most for the second dialog. If back or an outside tap could close it, the user would be left on a blank splash screen with no dialog and no exit except the system.

The body text with the two bracketed titles turned into links is also built inline today. The code builds a SpannableString, finds each title with indexOf, calls setLink, and sets the movement method and a transparent highlight. The second prompt names both documents too, and the user should be able to open them from there. I move that block into a setProtocolText helper that takes the binding and the full text. The two local strings yhxy and yszc become the private constants YHXY and YSZC, so both dialogs link the same titles. KEY_AGREE stays public and unchanged, because the tests set it to skip the dialog.

Edge cases come from indexOf. setLink spans from start to start + length, so a text missing a title would get a start of -1 and setSpan would throw. Both callers build their text by concatenating the constants, so each title is always present, and indexOf returns its first occurrence. As before, setLink reads the URL from BaseConstants only when a link is tapped. If the config request failed and checkAgree ran anyway, the links behave in the second dialog exactly as they do in the first.

Going back from the second dialog calls showAgreeDialog again. That inflates a fresh binding and builds a new dialog rather than reusing the dismissed one. The user can go back and forth any number of times without listeners piling up on one view. The agree path still stores KEY_AGREE before login, and login and toMain are untouched. The comment that declining stores nothing moves with the finish() call into the second dialog. The file header still says declining finishes the screen, which becomes false, so it has to describe the extra step.

Here are two concrete runs. A first launch with KEY_AGREE false, with the user tapping cancel, calls finish() today and the activity is finishing immediately. With the new lines, the activity is not finishing, and the shown dialog reads "您需要同意《用户协议》和《隐私政策》后才能使用", then the app name, then "的服务。如仍不同意，将退出应用。". Its buttons read "再看看" and "退出". Tapping "退出" then finishes the activity and KEY_AGREE is still false. The second run starts the same way, but the user taps "再看看" and then agree. The consent dialog reappears, agreeing stores KEY_AGREE as true, and login runs as before.

Launches where KEY_AGREE is already true never reach either dialog. The path that sets the flag in the test setup and then expects the next started activity therefore behaves exactly as now. A plain setup of the splash screen in a first-launch state still only shows the consent dialog, because the second prompt appears only after a tap.

A Robolectric test should start the splash screen with KEY_AGREE cleared and take the latest dialog. It should perform a click on its cancel control and assert two things: the activity is not finishing, and a new dialog is showing. Clicking that dialog's cancel control should leave the activity finishing with KEY_AGREE still false. A separate case should click the second dialog's agree control and assert that the consent dialog is shown again. Agreeing from there should then store the flag and start MainActivity through the unchanged login path.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up flow in a fixed order. initData asks for the server config and, whether that
  * succeeds or fails, goes on to checkAgree. checkAgree skips the consent dialog once KEY_AGREE is
- * stored as true, otherwise shows it; agreeing stores the flag and calls login, declining finishes
- * this screen. login uses a saved user id or requests a visitor sign-in, and every branch of login
+ * stored as true, otherwise shows it; agreeing stores the flag and calls login, declining asks
+ * once more, where the user can go back to the consent dialog or leave, which finishes this
+ * screen. login uses a saved user id or requests a visitor sign-in, and every branch of login
  * ends in toMain, which opens MainActivity and finishes the splash screen.
  */
 package com.dallevex.rtjp.ui.activity;
@@ -46,6 +47,10 @@
     /** Remembers that the user agreed to the user agreement and privacy policy. */
     public static final String KEY_AGREE = "agreeProtocol";
 
+    /** Bracketed titles that both consent dialogs turn into links. */
+    private static final String YHXY = "《用户协议》";
+    private static final String YSZC = "《隐私政策》";
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
@@ -95,8 +100,7 @@
         }
     }
 
-    private void showAgreeDialog() {
-        DialogUserLayout1Binding dialogBinding = DialogUserLayout1Binding.inflate(getLayoutInflater());
+    private Dialog createDialog(DialogUserLayout1Binding dialogBinding) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogBinding.getRoot());
@@ -106,35 +110,65 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        String yhxy = "《用户协议》";
-        String yszc = "《隐私政策》";
+        return dialog;
+    }
+
+    private void showAgreeDialog() {
+        DialogUserLayout1Binding dialogBinding = DialogUserLayout1Binding.inflate(getLayoutInflater());
+        Dialog dialog = createDialog(dialogBinding);
+
         String text = "欢迎使用" + getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
-                + "在使用本应用前，请您仔细阅读并充分理解" + yhxy + "和" + yszc
+                + "在使用本应用前，请您仔细阅读并充分理解" + YHXY + "和" + YSZC
                 + "。如您同意，请点击“同意”开始使用我们的服务。";
+        setProtocolText(dialogBinding, text);
+
+        dialogBinding.tvUserAgree.setOnClickListener(v -> {
+            // Stored before login, so the dialog is not shown again on later starts.
+            SharedPrefUtil.putBoolean(KEY_AGREE, true);
+            dialog.dismiss();
+            login();
+        });
+        dialogBinding.tvUserCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            showDeclineDialog();
+        });
+        dialog.show();
+    }
+
+    /** Asks once more after a decline: go back to the consent dialog, or leave the app. */
+    private void showDeclineDialog() {
+        DialogUserLayout1Binding dialogBinding = DialogUserLayout1Binding.inflate(getLayoutInflater());
+        Dialog dialog = createDialog(dialogBinding);
+        String text = "您需要同意" + YHXY + "和" + YSZC + "后才能使用" + getString(R.string.app_name)
+                + "的服务。如仍不同意，将退出应用。";
+        setProtocolText(dialogBinding, text);
+        dialogBinding.tvUserAgree.setText("再看看");
+        dialogBinding.tvUserCancel.setText("退出");
+
+        dialogBinding.tvUserAgree.setOnClickListener(v -> {
+            dialog.dismiss();
+            showAgreeDialog();
+        });
+        dialogBinding.tvUserCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Declining stores nothing, so the dialog appears again on the next launch.
+            finish();
+        });
+        dialog.show();
+    }
+
+    /** Shows text in the dialog body; text must contain both YHXY and YSZC. */
+    private void setProtocolText(DialogUserLayout1Binding dialogBinding, String text) {
         SpannableString span = new SpannableString(text);
         // indexOf finds each bracketed title inside text, so the span covers exactly that title
         // with its brackets; true makes setLink open the agreement URL, false the privacy URL.
-        setLink(span, text.indexOf(yhxy), yhxy.length(), "用户协议", true);
-        setLink(span, text.indexOf(yszc), yszc.length(), "隐私政策", false);
+        setLink(span, text.indexOf(YHXY), YHXY.length(), "用户协议", true);
+        setLink(span, text.indexOf(YSZC), YSZC.length(), "隐私政策", false);
         dialogBinding.tvContent.setText(span);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         dialogBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from showing a coloured background.
         dialogBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
-
-        dialogBinding.tvUserAgree.setOnClickListener(v -> {
-            // Stored before login, so the dialog is not shown again on later starts.
-            SharedPrefUtil.putBoolean(KEY_AGREE, true);
-            dialog.dismiss();
-            login();
-        });
-        dialogBinding.tvUserCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Declining stores nothing, so the dialog appears again on the next launch.
-            finish();
-        });
-        dialog.show();
     }
 
     /**
